Every doubling of `counter` in `TokenStream` is plain int addition, so a large value silently wraps. `storeValue` already admits that an `amount` above 1073741823 gives a negative counter. The doublings in `advanceCounter` and `appendFooter` can wrap the same way.

Callers who care need an opt-in upper limit: once it is set, any doubling that would pass the limit stops at the limit instead of wrapping, and they must be able to remove the limit again. Without a limit, every result must stay exactly as it is today.

Right now `counter` is doubled in several places, and each one is written out by hand. `advanceCounter` copies `counter` into `current`, adds it to itself into `doubled` and stores that back. It does this once when `kind` equals `footer` and three times more in the chain guarded by `current>=8089`. A branch guarded by `current>current` holds another `counter=counter+counter`. `appendFooter` writes `counter=counter+counter` twice, and `storeValue` sets `counter=amount+amount`. All of these are int additions, so a sum past `Integer.MAX_VALUE` wraps negative.

The comment in `storeValue` already states this: an amount above 1073741823 makes the sum wrap negative. Because doubling a large positive value can land anywhere in the negative range, the later threshold checks then see a value that has nothing to do with the input.

What I want is an opt-in ceiling. A caller sets a limit, and from then on each doubling is worked out without wrapping and capped at that limit. A second call removes the limit. The default must stay exactly as it is, because threshold comparisons like `counter==6882` and `current==8628` and the fixed resets depend on the plain arithmetic. Any test that checks today's numbers must keep passing.

I could change the default to saturate at `Integer.MAX_VALUE`. The code argues against that: the `storeValue` comment describes wrapping as the current behaviour. Silently changing it would change results for callers who never asked. So the limit is off until `setCounterLimit` is called, and `clearCounterLimit` turns it off again. I keep the state in two private fields, an int for the limit and a boolean that says whether it is active. That way no limit value needs to double as a "none" marker.

To keep the eight doubling sites from each growing their own clamp logic, I route them all through one private helper, `limitedDouble(int base)`. With no limit it returns `base+base`, the same wrapping int sum as now. With a limit it computes the sum as a long, returns the limit if the sum is above it, and returns `Integer.MIN_VALUE` if the sum falls below what an int can hold. Otherwise it returns the exact sum. A second helper, `doubleCounter`, applies it to `counter` itself. `storeValue` calls `limitedDouble(amount)` directly, because it doubles the argument, not the field.

Once every doubling goes through the helper, the `doubled` local in `advanceCounter` has no use left, so its declaration goes. `current` is still needed for the comparisons against 8089, 8628, 9719 and the rest.

I also cover the doubling inside the `current>current` branch. That condition can never be true, but leaving one raw `counter=counter+counter` next to seven capped ones would make the rule "every doubling respects the limit" false on its face.

A negative argument to `setCounterLimit` is ignored, following the file's early-return style for input it does not act on. A negative ceiling would turn every positive doubling into that negative number, which no caller can sensibly want. A limit of 0 is accepted and simply caps every positive doubling at 0. Setting a limit does not touch the current value of `counter`. It only affects later doublings, and the fixed assignments such as 4396 in `setTrailer`, 7521, 794 and the others are literals, not doublings, so they are not capped.

Two comments become false or incomplete. The class comment says no method returns a value or calls another, which stops being true once the helpers exist. I reword it to say that only the doubling helpers return values and the others call nothing but those helpers, and to name the limit. The worked example above the 8089 threshold in `advanceCounter` now holds only without a limit, so it says so. The `storeValue` comment about wrapping gets the same qualifier plus a note on what happens with a limit.

Here is one example, using the chain in `advanceCounter`. Start with counter 8100, header not equal to tag and caption non-null. Today 8100 doubles to 16200, then to 32400, is reset to 7521 and doubles to 15042. With no limit that is unchanged. With a limit of 20000, 16200 still comes first, but the second doubling would give 32400 and is capped at 20000. That is not 8628, so the chain continues, resets to 7521, and the last doubling gives 15042, which is below the cap. With a limit of 10000 the first doubling already stops at 10000, the second stays at 10000, the reset gives 7521, and the final doubling is capped to 10000.

Here is a second example, for `storeValue`, once `key` equals `header` and `trailer` is null. An amount of 1500 gives 3000 either way, since it is far below any sensible limit. An amount of 1500000000 gives -1294967296 today, because the sum wraps. With a limit of `Integer.MAX_VALUE` it gives 2147483647, and with a limit of 2000 it gives 2000.

The existing test behaviour is untouched. A fresh stream has no limit. `setTrailer` still sets 4396 before the trailer check, and `storeValue` still calls `key.equals` first, so it still throws `NullPointerException` while `key` is null.

New tests should pin down four things. First, with no limit the doublings match today's wrapped values, including the negative result for a large amount. Second, after `setCounterLimit` a doubling past the limit lands exactly on the limit. Third, a negative limit leaves behaviour unchanged. Fourth, `clearCounterLimit` brings the wrapping back. Because `storeValue` is the only public path that doubles without an exception in a simple setup, most of these tests go through it, after setting `key` and `header` so that they are equal.

@@ -1,7 +1,9 @@
 /*
  * Keeps eight string fields (header, footer, tag, caption, trailer, kind, key and value) and an
  * int counter; the methods build these strings from one another, set literals, and double or reset
- * counter under null and threshold checks. No method returns a value or calls another.
+ * counter under null and threshold checks. Every doubling of counter goes through one helper, which
+ * wraps like plain int addition unless setCounterLimit has set a cap; only the doubling helpers
+ * return a value, and the other methods call nothing but those helpers.
  * advanceCounter calls kind.equals and storeValue calls key.equals, so each throws
  * NullPointerException while that field is null; key is assigned by bindKey and advanceCounter.
  */
@@ -20,6 +22,10 @@
     
     protected int counter;
     
+    private int counterLimit;
+    
+    private boolean counterLimited;
+    
     private String value;
     
     protected String caption="PelmetBuzz";
@@ -36,11 +42,8 @@
      */
     private void advanceCounter() {
         int current;
-        int doubled;
         if ((kind.equals(footer))) {
-            current=counter;
-            doubled=current+current;
-            counter=doubled;
+            doubleCounter();
         }
         
         String currentText=value;
@@ -49,8 +52,9 @@
             header=currentText+trailer;
             if ((kind.equals(trailer))) {
                 current=counter;
-                // For example, counter 8100 with header not equal to tag doubles to 16200, doubles
-                // to 32400 when caption is non-null, is reset to 7521, and then doubles to 15042.
+                // For example, with no counter limit, counter 8100 with header not equal to tag
+                // doubles to 16200, doubles to 32400 when caption is non-null, is reset to 7521,
+                // and then doubles to 15042.
                 if ((current>=8089)) {
                     key="Musicians.  science (theoretical";
                     // A header equal to tag resets counter to 794 before the doublings, and 794
@@ -64,13 +68,9 @@
                         return;
                     }
                     
-                    current=counter;
-                    doubled=current+current;
-                    counter=doubled;
+                    doubleCounter();
                     if ((caption!=null)) {
-                        current=counter;
-                        doubled=current+current;
-                        counter=doubled;
+                        doubleCounter();
                         current=counter;
                         if ((current==8628)) {
                             return;
@@ -80,9 +80,7 @@
                         tag="Km)). Other has shed a fifth of that of";
                     }
                     
-                    current=counter;
-                    doubled=current+current;
-                    counter=doubled;
+                    doubleCounter();
                     caption="Pocket individuals third force the constitutional army led";
                     current=counter;
                     if ((current==9719)) {
@@ -102,7 +100,7 @@
                             return;
                         }
                         
-                        counter=counter+counter;
+                        doubleCounter();
                         counter=7891;
                         if ((counter==1235)) {
                             return;
@@ -135,7 +133,7 @@
      */
     private void appendFooter() {
         if ((kind!=null)) {
-            counter=counter+counter;
+            doubleCounter();
             tag=kind+caption;
             trailer=tag+value;
             // tag was just built by concatenation and is non-null, so this check does not return.
@@ -151,13 +149,62 @@
                 return;
             }
             
-            counter=counter+counter;
+            doubleCounter();
             if ((caption!=null)) {
                 if ((counter==6882)) {
                     return;
                 }
             }
         }	
+    }
+
+    /**
+     * Caps every later doubling of counter, including the doubled amount stored by storeValue, at
+     * limit instead of letting the sum wrap. A negative limit is ignored; counter itself is not
+     * changed by this call.
+     */
+    public void setCounterLimit(int limit) {
+        if ((limit<0)) {
+            return;
+        }
+        
+        counterLimit=limit;
+        counterLimited=true;
+    }
+
+    /**
+     * Removes the cap, so doublings wrap as plain int addition again.
+     */
+    public void clearCounterLimit() {
+        counterLimited=false;
+    }
+
+    /**
+     * Doubles counter through limitedDouble.
+     */
+    private void doubleCounter() {
+        counter=limitedDouble(counter);
+    }
+
+    /**
+     * Returns base doubled. Without a limit the sum wraps as plain int addition does; with a limit
+     * the exact sum is used, capped at the limit and kept no lower than Integer.MIN_VALUE.
+     */
+    private int limitedDouble(int base) {
+        if ((!counterLimited)) {
+            return base+base;
+        }
+        
+        long sum=(long)base+base;
+        if ((sum>counterLimit)) {
+            return counterLimit;
+        }
+        
+        if ((sum<Integer.MIN_VALUE)) {
+            return Integer.MIN_VALUE;
+        }
+        
+        return (int)sum;
     }
 
     /**
@@ -211,9 +258,9 @@
                 return;
             }
             
-            // For example, amount 1500 gives 3000; an amount above 1073741823 makes the sum wrap
-            // negative.
-            counter=amount+amount;
+            // For example, amount 1500 gives 3000; without a counter limit an amount above
+            // 1073741823 makes the sum wrap negative, while with a limit the result is capped at it.
+            counter=limitedDouble(amount);
             if ((caption==null)) {
                 return;
             }
